While a library list is being flung, every row whose cover is not cached yet immediately queues a background fetch. Rows that have already scrolled off are fetched before the rows the user stops on, so the visible covers arrive last. Screens need a way to hold cover fetches back while a list is moving and let them go when it settles. After that, the most recently requested covers should come first, and items long since passed may be skipped until asked for again. Callers that never hold fetches back must see no difference.

On a cache miss, getCover hands a new CoverFetchTask straight to the executor and returns null. The header comment says the manager has a five-thread pool, so five tasks run at once and the rest wait their turn, presumably first in, first out as a fixed pool normally does. Nothing between the miss and the pool asks whether the caller still cares about that item.

That suits a screen that asks for one cover. It suits a list badly. The library adapters call getCover for their rows, so a fast fling turns every uncached row into a task at the moment it passes. Each task asks the data for its own cover, parses and tries that uri, and then starts CoverArtIntentService. The rows on which the list comes to rest are the last ones in the queue.

Take a fling past sixty uncached albums, numbered 1 to 60 in the order they are asked for. Under the present lines sixty tasks go to the pool in that order, and album 60, which is on screen, starts only after the fifty-five or so before it have moved on. With fetches paused for the fling, nothing new reaches the pool until the pause ends. Then album 60 is queued first, followed by 59, and so on down to 21. Albums 1 to 20 are not fetched at all.

The manager cannot tell by itself that a list is moving, because it only sees single getCover calls. The signal therefore has to come from the screen. I add setFetchPaused(boolean), in the same style as setUseDataCover, so a scroll listener can pass true when a fling starts and false when it ends. The default is false, and in that state a miss goes to the executor at once, just as it does now.

One alternative is to make the pool itself run the newest task first. That would change the order for every caller, including those that never scroll, and it would still do all the work for rows nobody is looking at. Another is to return null during a fling without remembering anything, but then the visible rows would get no fetch unless the adapter rebinds them afterwards. Holding the misses and releasing them avoids both problems and leaves the pool alone.

The held misses live in a LinkedHashMap keyed by data type and id. A plain put on an existing key keeps its old position, so I remove the key before putting it back. That way an item that scrolls past, then returns, counts as recently asked for. It also means one item is held once: if album 7 is requested at 200 by 200 and then at 400 by 400 during a pause, only the 400 by 400 request is released. Today those two misses would become two tasks.

The map needs a bound. Without one, a long scroll through a big library would hold every row and dump them all on the pool at the end, which is much of the present trouble in a different order. I set the limit to 40, which is probably more rows than any list shows at once. When a new item makes forty-one, the oldest goes. Dropping it is safe because no row has been stored for it by that fetch, so the next getCover for it is simply another miss and asks again.

Holding a task also stretches the time between the miss and the fetch. A task queued before the pause, or a download already under way, may store a cover for the same item in the meantime. A released task would then store a second row for something already cached. So each task remembers whether it was held, and a held one looks in the cache first and returns if a row is there. That lookup is the same getCoverArt call that getCover makes.

I limit that check to held tasks on purpose. Tasks that go straight to the pool do exactly what they do now, with no additional query, and the request is about pausing rather than about how ordinary misses behave. The comment above startDownload says the call always runs, which stops being true once a held task can return early, so I reword it. The header's account of a miss needs a sentence about pausing as well.

Thread safety matters because getCover may be called from more than one thread, and the pause flag and the map have to agree. If the flag were read outside a lock, a miss could see paused, lose the race with a resume, and land in the map just after it was emptied, to sit there until the next resume. Both methods therefore synchronize on the map for the whole decision. Handing tasks to the executor inside that block is cheap, and the tasks never take the same lock.

Some limits are deliberate. Tasks already handed to the pool before the pause keep running, since pulling them back would mean tracking or cancelling work that may be half done. The flag covers the one shared manager, so a pause also holds a miss from another screen or from the player until it ends. A screen that pauses and goes away without resuming would stall every new fetch, so the method comment says plainly that each pause must be ended.

Repeated calls need no special handling. Pausing twice leaves the held misses where they are, and resuming when nothing is held loops over an empty list. A cached cover is still returned during a pause, because only the branch where coverArt is null is affected. Misses return null as before, so callers already cope with the result and no signature they use changes.

Tests should pin the release order and the limit first: pause, miss forty-one distinct items, resume, and check that the first item is never fetched and that the others are submitted newest first. A second case should request one item twice during a pause with different sizes and expect a single fetch at the later size. A third should store a row for a held item before the resume and expect neither an insert nor a startDownload for it.

One more test should cover the default path, where a miss without any pause reaches the executor immediately and still ends in startDownload. The screens still have to call the new method from their scroll listeners before users see a benefit. That belongs with each screen, since only it knows when its list is moving, and until then the manager behaves as it does today.

@@ -4,6 +4,8 @@
  * cap of 1000 entries and a five-thread pool. When the cache is used, getCover returns a cached
  * uri and refreshes its usage time. On a miss it returns null at once and queues a CoverFetchTask,
  * which stores the data's own cover if it can be opened and then asks the service to download one.
+ * While fetches are paused, for example during a fling, misses are held back instead, and the most
+ * recent ones are queued, newest first, when fetching resumes.
  */
 package com.belberio.android.sdk.coverart;
 
@@ -18,6 +20,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +54,14 @@
     private ExecutorService executor;
     private ContentResolver contentResolver;
 
+    // Most items that are held back while fetches are paused. The oldest one is dropped beyond that.
+    private static final int MAX_HELD_FETCHES = 40;
+
+    // Misses seen while fetches are paused, oldest request first. This map is also the lock for
+    // fetchPaused, so that no miss can be held just after a resume has emptied it.
+    private final Map<String, CoverFetchTask> heldFetches = new LinkedHashMap<String, CoverFetchTask>();
+    private boolean fetchPaused;
+
     protected CoverArtManager(Context context) {
         // Only the application context is kept, so the long-lived instance holds no reference to
         // the calling component.
@@ -61,6 +77,57 @@
 
     public void setUseDataCover(boolean use) {
         this.useDataCover = use;
+    }
+
+    /**
+     * Holds back the fetches for covers that are not cached yet, or lets them go again. Meant for
+     * lists, which can pause while they are flung and resume once they settle.
+     * <p>
+     * On resume the held items are fetched newest request first. Only the latest 40 items are
+     * kept, and a dropped one is fetched when getCover is called for it again. Fetches that were
+     * queued before the pause still run. The pause applies to every user of this instance, so each
+     * pause must be ended by a call with false.
+     */
+    public void setFetchPaused(boolean paused) {
+        synchronized (heldFetches) {
+            fetchPaused = paused;
+
+            if (!paused) {
+                List<CoverFetchTask> released = new ArrayList<CoverFetchTask>(heldFetches.values());
+                heldFetches.clear();
+
+                // The items asked for last are most likely the ones on screen.
+                Collections.reverse(released);
+                for (CoverFetchTask task : released) {
+                    executor.execute(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a fetch at once, or holds it back while fetches are paused.
+     */
+    private void requestFetch(Data data, int width, int height) {
+        synchronized (heldFetches) {
+            CoverFetchTask task = new CoverFetchTask(data, width, height, fetchPaused);
+
+            if (!fetchPaused) {
+                executor.execute(task);
+                return;
+            }
+
+            // Removing the key first moves an item that is asked for again to the newest position.
+            String key = data.getDataType() + ":" + data.getDataId();
+            heldFetches.remove(key);
+            heldFetches.put(key, task);
+
+            if (heldFetches.size() > MAX_HELD_FETCHES) {
+                Iterator<String> keys = heldFetches.keySet().iterator();
+                keys.next();
+                keys.remove();
+            }
+        }
     }
 
     public int getMaxCount() {
@@ -123,7 +190,7 @@
                     if (coverArt == null) {
                         // A cover found by the task or the service shows up only on a later call,
                         // once a row has been stored.
-                        executor.execute(new CoverFetchTask(data, width, height));
+                        requestFetch(data, width, height);
                     } else {
                         uri = coverArt.mDataUri;
 
@@ -150,15 +217,23 @@
         private final Data data;
         private final int width;
         private final int height;
-
-        public CoverFetchTask(Data data, int width, int height) {
+        private final boolean held;
+
+        public CoverFetchTask(Data data, int width, int height, boolean held) {
             this.data = data;
             this.width = width;
             this.height = height;
+            this.held = held;
         }
 
         @Override
         public void run() {
+            // A cover may have been stored while this task was held back, and then there is
+            // nothing left to fetch.
+            if (held && cache.getCoverArt(data.getDataType(), data.getDataId()) != null) {
+                return;
+            }
+
             String uri = data.getCover(width, height);
 
             if (uri != null) {
@@ -182,8 +257,8 @@
                 }
             }
 
-            // This call always runs. If the row above was inserted, the service finds it in the
-            // cache and does not download.
+            // This call runs unless a held task found its cover already stored. If the row above
+            // was inserted, the service finds it in the cache and does not download.
             CoverArtIntentService.startDownload(context, data);
         }
     }
